Only the system message list is tested for pull-to-refresh. The @-me and comment lists also promise that a message added after the first load appears once the list is pulled, but nothing checks that. A failing pull is also untested: the error test covers only the automatic first load. I want the same refresh check for all three lists, including that a new message lands on top and opens the right screen. I also want a second pull after a server error to fail the same way. The refresh steps should be written once and shared.

Right now the only refresh check sits in pullReloadsAndShowsAMessageAddedInBetween. It opens SystemMsgActivity, adds a system message through add(), and fetches the PullToRefreshListView. Then it runs four steps in order: pull(list), assertTrue(list.isRefreshing()), Start.settle(), and assertFalse(list.isRefreshing()). Last, it checks that row 0's content reads "System message 13". AtMeActivity and CommentMeActivity never go through that path, even though the header comment states the rule for every screen: messages added after open() appear only after a pull.

The error case has a similar gap. errorReplyShowsItsDescAndEndsThePull swaps the mask id to m9999. It opens AtMeActivity and checks three things after the first load: the toast says "user not found", the list is not refreshing, and no rows exist. That tells me the @-me screen shares the pull-to-refresh list and handles an error reply. It does not tell me whether a user-started pull after the error asks the server again or gets stuck.

I will pull the four refresh steps out into a helper, refresh(PullToRefreshListView). The comment that explains them moves into the helper too. The system test then calls it in place of its inline steps, so every check it had is kept. A shared helper beats copying the four lines into three new places. The point of each new test is "this list refreshes like the others", and the helper states exactly that. It also keeps each test short enough that its own assertions stand out. I leave pull() alone because the gesture itself is the same for all three screens.

For the @-me test, I open AtMeActivity and add a system_at message from m1002 dated 2024-05-20 08:00. Before refreshing, row 0's push_msg_time_tv must still read "2024-05-18 12:00". That is the value the first test reads from the seed, which proves the addition alone does not reach the screen. After refresh, row 0's time should read "2024-05-20 08:00". Its avatar should open SPACE with maskId "m1002", where before the pull it opened "m1003". Added messages show up as row 0, as the non-JSON test and the system refresh test both expect.

I avoid checking the title or the content line on the @-me row. The seed shows the title holding a display name, and how the source line is built from the message fields is not something I want to guess here. The time and the sender's mask id come straight from the fields I add, and the existing tests show both mapping through unchanged. The message reuses the plain-text content of the non-JSON test. That does no harm, because I tap only the avatar and never the source.

The comment test follows the same shape. Before refresh, row 0's content reads "Comment 12 on topic 213". I add a comment from m1003 with info "answered ", title "Question 300", content "An answer", tid "300" and fid "12", and no sign or sync_type. After refresh, row 0's content should read "An answer". The description should be "answered Question 300" with only "Question 300" coloured, following the join rule the existing comment test pins with "commented on your postTopic 213". Tapping the description should open CARD with card_tid "300" and fid "12", since a comment with neither sign 89 nor sync_type 2 opens the card screen.

For the error path, after the existing checks I call ShadowToast.reset() and then refresh the list. The reset matters. Without it, getTextOfLatestToast would still return the toast from the first load, and the check would pass even if the second pull never reached the server. With the reset, "user not found" must come from the new reply. The helper's own assertions pin that the pull starts refreshing and ends once settled, and rows(activity) must still be empty.

There is one edge case to think about. The helper asserts isRefreshing() right after the gesture, so the pull must be accepted on a list with no rows at all. Pull-to-refresh lists normally count an empty list as being at its top, so the drag from y 10 to y 300 should start a refresh there as it does on a full list. That still has to be checked when the test runs. If it failed, it would point to a real problem: a user could not retry after an error.

The refresh helper throws InterruptedException because it calls Start.settle(), as open() does, which declares the same thing. The new tests declare throws Exception like the others. The header comment currently names pull() as the way to refresh. I will change it to name the shared refresh step and say that every list, and a failing pull, is checked that way, so the comment stays true.

Every existing assertion stays as it is. The system test keeps both refreshing checks through the helper. The error test keeps its three first-load checks and gains the retry checks after them. No caller outside this class depends on these private helpers.

@@ -3,8 +3,9 @@
  * messages from the StubServer as soon as it starts. Each test opens a screen with open(), which
  * sets it up and settles until loading is done. It then reads the laid-out rows with rows(), taps
  * views with tap() and checks the Intent that was started with assertOpens(). Messages that add()
- * puts in before open() are part of the first load. Messages added later appear only after pull()
- * refreshes the list.
+ * puts in before open() are part of the first load. Messages added later appear only after
+ * refresh() pulls the list and settles; each of the three lists is checked this way, and so is a
+ * pull that the server answers with an error.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void atMePullShowsAMentionAddedInBetween() throws Exception {
+        AtMeActivity activity = open(AtMeActivity.class);
+        // Added after the first load, from another sender than the first row's, so the old first
+        // row stays until a refresh.
+        add("{'id':'2001','kind':'system_at','to':'m1001','from':'m1002','time':'2024-05-20 08:00',"
+                + "'info':'mentioned you','title':'Topic 9','content':'plain text','sourceId':'9','tid':'9','fid':'12'}");
+        assertEquals("2024-05-18 12:00", text(rows(activity).get(0), R.id.push_msg_time_tv));
+
+        refresh((PullToRefreshListView) activity.findViewById(R.id.listview));
+        View first = rows(activity).get(0);
+        assertEquals("2024-05-20 08:00", text(first, R.id.push_msg_time_tv));
+        assertOpens(tap(activity, first, R.id.system_item_iv), SPACE, "maskId", "m1002");
+    }
+
+    @Test
     public void commentListShowsEachCommentAndAvatarOpensTheSpace() throws Exception {
         CommentMeActivity activity = open(CommentMeActivity.class);
         View first = rows(activity).get(0);
@@ -144,6 +160,21 @@
         assertOpens(tap(activity, rows.get(0), R.id.push_msg_desc_tv), CIRCLE, "card_tid", "451");
         assertOpens(tap(activity, rows.get(1), R.id.push_msg_desc_tv), ANSWER, "card_tid", "300", "fid", "12");
         assertOpens(tap(activity, rows.get(2), R.id.push_msg_desc_tv), CARD, "card_tid", "213", "fid", "12");
+    }
+
+    @Test
+    public void commentPullShowsACommentAddedInBetween() throws Exception {
+        CommentMeActivity activity = open(CommentMeActivity.class);
+        // Added after the first load; it has neither sign nor sync_type, so it opens the card screen.
+        add("{'id':'2001','kind':'comment','to':'m1001','from':'m1003','time':'2024-05-20 08:00','info':'answered ',"
+                + "'title':'Question 300','content':'An answer','sourceId':'300','tid':'300','fid':'12'}");
+        assertEquals("Comment 12 on topic 213", text(rows(activity).get(0), R.id.push_msg_content_tv));
+
+        refresh((PullToRefreshListView) activity.findViewById(R.id.listview));
+        View first = rows(activity).get(0);
+        assertEquals("An answer", text(first, R.id.push_msg_content_tv));
+        assertColoured(first, R.id.push_msg_desc_tv, "answered Question 300", "Question 300");
+        assertOpens(tap(activity, first, R.id.push_msg_desc_tv), CARD, "card_tid", "300", "fid", "12");
     }
 
     @Test
@@ -202,12 +233,7 @@
                 + "'title':'System message 13','content':''}");
         PullToRefreshListView list = activity.findViewById(R.id.listview);
 
-        pull(list);
-        // The pull puts the list into refreshing at once; settling lets the request finish and end
-        // the refresh.
-        assertTrue(list.isRefreshing());
-        Start.settle();
-        assertFalse(list.isRefreshing());
+        refresh(list);
         assertEquals("System message 13", text(rows(activity).get(0), R.id.push_msg_content_tv));
     }
 
@@ -221,6 +247,12 @@
 
         assertEquals("user not found", ShadowToast.getTextOfLatestToast());
         assertFalse(((PullToRefreshListView) activity.findViewById(R.id.listview)).isRefreshing());
+        assertTrue(rows(activity).isEmpty());
+
+        // A second pull asks again and fails the same way: the toast shows anew and the pull ends.
+        ShadowToast.reset();
+        refresh((PullToRefreshListView) activity.findViewById(R.id.listview));
+        assertEquals("user not found", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity).isEmpty());
     }
 
@@ -291,6 +323,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
+    /** Pulls the list and waits for the reload: refreshing must start at once and end once settled. */
+    private static void refresh(PullToRefreshListView list) throws InterruptedException {
+        pull(list);
+        // The pull puts the list into refreshing at once; settling lets the request finish and end
+        // the refresh.
+        assertTrue(list.isRefreshing());
+        Start.settle();
+        assertFalse(list.isRefreshing());
+    }
+
     /** Adds a message (JSON with single quotes) to the live server state. */
     private void add(String message) {
         JSONObject data = server.data();
